The secure storage tests each build their method calls, answer recorders and store options by hand. The call object is spelled out four times with the same trailing arguments. There are also two separate MethodResult implementations that differ only in how they write errors and in whether they notice an unimplemented method; the recorder used by three tests silently swallows notImplemented. The wanted outcome is one shared way to issue a storage call and collect its answers. Each test should then state only the method, its arguments and how it expects errors to appear, and no test assertion should be weakened.

The storage part of this test class has grown by copying. storageCall builds a MethodResult inline that writes every answer into a one-element array and counts down a latch. A few methods further on, recorder builds a second MethodResult that appends answers to a list. Apart from storage, they differ in two ways. storageCall writes errors as "error:" + code, while recorder writes them as code + ": " + details. storageCall records an unimplemented method as "notImplemented", while recorder's notImplemented has an empty body.

On top of that, the call object itself, new Dispatcher(new PendingCall(new MethodInvocation(method, args), result), store, options, (byte) 3), appears in storageCall and again in readDecryptsAndRetriesOnce, keyRecoveryMovesTheWrappedKeyThenMigrates and preferencesHandOffPassesErrorsOn. In each of those three tests it comes right after a MethodResult result = recorder(answers) line whose only purpose is to feed that one constructor. The trailing (byte) 3 and the nesting of invocation inside pending call are the same every time. That detail is exactly what should live in one place, so that a reader of a test sees "call read with these arguments on this store" and not a constructor chain.

The empty notImplemented in recorder is a real weakness, not just a style point. keyRecoveryMovesTheWrappedKeyThenMigrates asserts that answers equals a singleton list holding true, and preferencesHandOffPassesErrorsOn asserts an exact two-element list. If the queued call were ever routed to the not-implemented branch, nothing would be appended. The lists would then be shorter rather than wrong, and the failure would look unrelated to its cause. storageCall already treats notImplemented as an answer worth recording, so the two helpers disagree about what counts as a reply.

The store options are the third repetition. new StorageOptions(name, "alias", false, false) is written out for the "store", "read" and "a" stores. Only the name changes between them. The options that do differ, the resetting one with the last flag on and the namespaced one in key recovery, should stay spelled out, because their flags are the point of those tests.

My plan is to have one recorder that does all the recording and to let the callers choose only what differs. The general form takes the answer list, a small function that turns an error code and details into the recorded value, and a latch. Every reply goes through one private record step: append the answer, then count down. success records the value, error records whatever the error function gives, and notImplemented records "notImplemented". The existing single-argument recorder(answers) stays as the form the three hand-driven tests use. It delegates with the code + ": " + details format and a latch of count zero, whose countDown does nothing. For those tests the recorded strings are unchanged.

storageCall then shrinks to building a list, a latch of one, and the call object. It passes recorder with the "error:" + code format, enqueues the call, awaits, and returns the first recorded answer. The list is wrapped with Collections.synchronizedList, because the reply arrives on the store's worker thread while the test thread reads it. Append happens before countDown, the same order the old inline result used, so the value is in the list once await returns.

A small private interface carries the error format. It takes code and details, which are the two things either existing format uses; the message argument has never been recorded and does not need to be. I prefer a functional interface over a boolean switch between two hard-coded formats, because a switch would bury the format choice inside the helper. The lambda at the call site shows directly what an error will look like in the assertions that follow.

For the call object I add pendingCall(store, options, method, args, result), which returns the Dispatcher built exactly as before. readDecryptsAndRetriesOnce and preferencesHandOffPassesErrorsOn pass null options, as they do today, and keyRecoveryMovesTheWrappedKeyThenMigrates passes its namespaced options and key("k", null). Nothing about what reaches the store changes, only where the constructor is written. A storageOptions(name) helper covers the three plain options with the flags off. The resetting and namespaced options keep their explicit constructors.

I considered the other obvious route: keep storageCall's array-and-latch result and make the three hand-driven tests use storageCall too. That does not work, for two reasons. Those tests do not enqueue: they hand the call object to another Dispatcher as its continuation and call onMessage or onError directly. preferencesHandOffPassesErrorsOn also expects two answers on one result, which a one-slot array cannot hold. The list-based recorder is the shape that fits both uses, so it becomes the base.

Take two examples. storageCall(store, options, "nope", null) today sets answer[0] to "notImplemented" and returns it. With the shared recorder, the same reply appends "notImplemented" to the list, counts down, and get(0) returns "notImplemented". storageCall(store, options, "write", key("k", null)) today returns "error:null". The new error function concatenates "error:" with the null code and also gives "error:null". In the hand-off test, onError(new Exception("x")) is recorded by the two-part format as the code, ": " and the details, which is the same concatenation as before. The asserted list of false followed by the "Exception encountered: java.lang.Exception: x" text stays as it is.

There is one small difference to name. The old storageCall returned whatever answer[0] held last, so a second reply would have overwritten the first. The new one returns the first reply. A storage call should answer exactly once, so the first reply is the one the test means to check. The other difference is that recorder(answers) now records notImplemented instead of dropping it. That only makes the exact-list assertions stricter; it cannot make a passing check pass for the wrong reason.

Edge cases are modest. The zero-count latch in the single-argument form is safe to count down any number of times. The private record method inside the anonymous MethodResult is legal, and it captures answers, errors and done, which are all effectively final parameters. readDecryptsAndRetriesOnce still ties its three per-key handlers to the owner call. The owner now comes from pendingCall with null options and the "read" method, so the answers still arrive in the order k, missing, bad.

Nothing outside this class uses these private helpers, so their shapes are free to change. What has to stay pinned down is the strings the assertions compare. "error:code" stays the format for storageCall, code plus ": " plus details stays the format for recorder, and "notImplemented" stays the marker for an unimplemented method in storageCall. secureStorageMethodCalls keeps every assertion, including the notImplemented one for "nope" and "Data has been reset" for the resetting delete. It gets its first options through storageOptions("store"), and the resetting options are still spelled out next to the comment that explains them.

@@ -434,20 +434,36 @@
     }
 
     /**
+     * Turns an error reply into the value a test compares against.
+     */
+    private interface ErrorText {
+        Object of(String code, Object details);
+    }
+
+    /**
+     * Options for a store file of the given name under the alias key, with both flags off.
+     */
+    private static StorageOptions storageOptions(String name) {
+        return new StorageOptions(name, "alias", false, false);
+    }
+
+    /**
+     * Builds the call object that runs one storage method and sends its answer to result.
+     */
+    private static Dispatcher pendingCall(SecureStore store, StorageOptions options, String method, Object args, MethodResult result) {
+        return new Dispatcher(new PendingCall(new MethodInvocation(method, args), result), store, options, (byte) 3);
+    }
+
+    /**
      * Queues one method call on the store and waits up to 20 seconds for its reply. Errors are
      * reduced to error:code so that tests can compare them.
      */
     private static Object storageCall(SecureStore store, StorageOptions options, String method, Object args) throws Exception {
-        Object[] answer = new Object[1];
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
-        MethodResult result = new MethodResult() {
-            public void success(Object r) { answer[0] = r; done.countDown(); }
-            public void error(String code, String message, Object details) { answer[0] = "error:" + code; done.countDown(); }
-            public void notImplemented() { answer[0] = "notImplemented"; done.countDown(); }
-        };
-        store.enqueue(new Dispatcher(new PendingCall(new MethodInvocation(method, args), result), store, options, (byte) 3), false);
+        store.enqueue(pendingCall(store, options, method, args, recorder(answers, (code, details) -> "error:" + code, done)), false);
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return answer[0];
+        return answers.get(0);
     }
 
     /**
@@ -462,7 +478,7 @@
 
     @Test
     public void secureStorageMethodCalls() throws Exception {
-        StorageOptions options = new StorageOptions("store", "alias", false, false);
+        StorageOptions options = storageOptions("store");
         SecureStore store = new SecureStore(app, options);
         assertNull(storageCall(store, options, "write", key("k", "v")));
         assertEquals("v", storageCall(store, options, "read", key("k", null)));
@@ -485,17 +501,31 @@
         assertTrue(store.preferences.getAll().isEmpty());
     }
 
+    /**
+     * Records every answer in answers, in arrival order, and counts done down once per answer.
+     * Errors are written through errors, and an unimplemented method is recorded as
+     * notImplemented.
+     */
+    private static MethodResult recorder(List<Object> answers, ErrorText errors, CountDownLatch done) {
+        return new MethodResult() {
+            public void success(Object r) { record(r); }
+            public void error(String code, String message, Object details) { record(errors.of(code, details)); }
+            public void notImplemented() { record("notImplemented"); }
+            private void record(Object answer) { answers.add(answer); done.countDown(); }
+        };
+    }
+
+    /**
+     * Records answers for tests that check them after the call returns, with errors written as
+     * code: details.
+     */
     private static MethodResult recorder(List<Object> answers) {
-        return new MethodResult() {
-            public void success(Object r) { answers.add(r); }
-            public void error(String code, String message, Object details) { answers.add(code + ": " + details); }
-            public void notImplemented() {}
-        };
+        return recorder(answers, (code, details) -> code + ": " + details, new CountDownLatch(0));
     }
 
     @Test
     public void readDecryptsAndRetriesOnce() throws Exception {
-        SecureStore store = new SecureStore(app, new StorageOptions("read", "alias", false, false));
+        SecureStore store = new SecureStore(app, storageOptions("read"));
         ValueCipher cipher = new ValueCipher(new SecretKeySpec(new byte[16], "AES"));
         // bad holds a value this cipher cannot decrypt, as the AEADBadTagException below shows.
         store.preferences.edit().putString("k", Base64.encodeToString(cipher.encrypt("v".getBytes()), 0)).putString("bad", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
@@ -505,8 +535,7 @@
         store.preferences = (SharedPreferences) java.lang.reflect.Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(), new Class[] {SharedPreferences.class},
                 (proxy, m, a) -> "getString".equals(m.getName()) && "k".equals(a[0]) && reads[0]++ == 0 ? "AAAAAAAAAAAAAAAAAAAAAAAA" : m.invoke(real, a));
         List<Object> answers = new ArrayList<>();
-        MethodResult result = recorder(answers);
-        Dispatcher owner = new Dispatcher(new PendingCall(new MethodInvocation("read", null), result), store, null, (byte) 3);
+        Dispatcher owner = pendingCall(store, null, "read", null, recorder(answers));
         for (String k : new String[] {"k", "missing", "bad"}) {
             // Each read runs through its own handler tied to the owner's result, so the answers
             // come back in the order k, missing, bad.
@@ -539,8 +568,7 @@
         // Clearing preferences means only the recovery step can set them again.
         store.preferences = null;
         List<Object> answers = new ArrayList<>();
-        MethodResult result = recorder(answers);
-        Dispatcher next = new Dispatcher(new PendingCall(new MethodInvocation("containsKey", key("k", null)), result), store, options, (byte) 3);
+        Dispatcher next = pendingCall(store, options, "containsKey", key("k", null), recorder(answers));
         // Recovery moves the key and switches the store to the ns preferences before it runs the
         // queued containsKey call, which answers true.
         new Dispatcher(store, options, next, (byte) 26).onMessage(null);
@@ -552,11 +580,10 @@
 
     @Test
     public void preferencesHandOffPassesErrorsOn() throws Exception {
-        SecureStore store = new SecureStore(app, new StorageOptions("a", "alias", false, false));
+        SecureStore store = new SecureStore(app, storageOptions("a"));
         SharedPreferences other = app.getSharedPreferences("b", 0);
         List<Object> answers = new ArrayList<>();
-        MethodResult result = recorder(answers);
-        Dispatcher next = new Dispatcher(new PendingCall(new MethodInvocation("isDeviceSecure", null), result), store, null, (byte) 3);
+        Dispatcher next = pendingCall(store, null, "isDeviceSecure", null, recorder(answers));
         // The hand-off sets the store's preferences to other and then runs the next call,
         // isDeviceSecure, which answers false.
         Dispatcher handOff = new Dispatcher(store, other, next, (byte) 27);
